While a wire is dragged, the affected area reported for a wire tagging along is too small: it leaves out the fixed end of the moving section and the place that section occupied before the move. It should cover both, so stale or missing segments aren't left on screen.

On each move, reroute grows affectedBounds by toLocation and, when a corner is needed, by the position of wayPoint. The comment beside the corner claims that this covers both new segments, but one of them runs from the corner to oldEndPoint, and that joint is never added. When no corner is needed, only toLocation goes in, so the straight run back to oldEndPoint is missed too. The position destinationPoint held before the move is also overwritten without being recorded, so the segments that disappear are not reported either. The caller probably uses the rectangle to decide what to repaint, and unless it already happens to contain those areas, they go stale.

Take oldEndPoint at (10,20), destinationPoint still there, and an empty rectangle at (40,50). Moving to (40,50) with a horizontal parent segment puts the corner at (40,20). Today the rectangle becomes x 40, y 20, width 0, height 30, which misses the run from (10,20) to (40,20). With the fixed joint included it becomes x 10, y 20, width 30, height 30. If the next move goes to (10,30) with an empty rectangle there, the corner is hidden and today the rectangle stays empty at (10,30), although the whole earlier bend has just vanished. Including the earlier (40,50) and the fixed joint gives the 30 by 30 area again.

I add the fixed joint and the current position of destinationPoint before moving it, then the new location as now. The corner takes one coordinate from each of the two end joints, so it always lies within the rectangle they span. That holds for the earlier corner as well as the new one, so adding wayPoint separately becomes redundant and I drop it. Remembering the previous corner, or whether it was shown, would be extra state for no gain.

Callers get a rectangle at least as large as before, and joint placement is unchanged. A test should pin down a bend in each orientation, a straight move, and a bend followed by a straight move, each time with a fresh rectangle. Any margin for line thickness remains the caller's concern.

@@ -64,8 +64,14 @@
     {
         final Point toLocation = parentWire.getNewTagAlongLocation(offset, originalConnectionPoint, originalConnectionPoint);
 
+        // The caller's rectangle grows to cover the segments as they were before this move and as
+        // they are after it. A corner shares one coordinate with each of the two end joints, so it
+        // always lies within the rectangle they span and needs no separate handling.
+        affectedBounds.add(oldEndPoint.getX(), oldEndPoint.getY());
+        // The joint's previous location has to be added before the joint is moved.
+        affectedBounds.add(destinationPoint.getX(), destinationPoint.getY());
+
         destinationPoint.setLocation(toLocation);
-        // The caller's rectangle grows to cover the moved joint.
         affectedBounds.add(toLocation);
 
         // Example: oldEndPoint at (10,20) and destination at (40,50) differ in both x and y, so a
@@ -80,10 +86,6 @@
                 wayPoint.setLocation(toLocation.x, oldEndPoint.getY());
             else
                 wayPoint.setLocation(oldEndPoint.getX(), toLocation.y);
-
-            // The corner is added to the affected rectangle as well, so the region the caller
-            // receives covers both new segments.
-            affectedBounds.add(wayPoint.getX(), wayPoint.getY());
         }
         else
             wayPoint.setVisible(false);
